SuspendTask2 does one of two unrelated jobs, but every instance carries an integer selector and nullable fields for both. The scroll job has to assert that its values are non-null, and the focus job silently returns if one of its own is missing, even though the constructors already require all of them. The check on hasFocusRequester is also written twice. Make it impossible for an instance to hold a job without the values that job needs, and state the shared check once. Both constructors and what each job does must stay as they are.

SuspendTask2 holds two jobs behind one private constructor. The item number says which one runs, and five nullable fields carry the union of what the two need. The constructor that takes a LazyListState passes 0 and ends with two nulls; the one that takes a FocusRequester passes 1 and puts three nulls in the middle. So whichever way an instance is built, part of it is empty, and only the number tells a reader which part.

The cost shows up in invoke. Branch 0 has to write scope!!, installedPackages!! and hasUninstalledPackages!!, and the header comment spends its last sentence arguing why those are safe. The other branch handles the same situation differently, with ?: return on hasInstalledPackages and focusRequester. Those returns can never be taken, because the only constructor that passes 1 takes both as non-null parameters. If a later change broke that pairing, one job would throw and the other would quietly do nothing. Neither outcome is useful when the compiler could have refused the mismatch.

The public constructors already have exact, non-null types, and the information is lost only when they delegate. I want to keep it by giving the class one field, work, of a private sealed type with two cases. Work.Scroll holds the list state, the package list and the scheduler; Work.Focus holds the flag state and the requester. Each constructor builds the case that matches its own parameters, so the number, the null padding and the assertions all lose their purpose. The when then matches on type, and because the hierarchy is sealed there is no need for an else that would catch any unexpected number.

I consider storing a suspend lambda in place of the sealed type. It would be shorter in the fields, but it would move both bodies out of invoke and turn early returns into labelled ones or extra functions, which is a lot of movement for little gain. Splitting the class in two would be cleaner still in the abstract, but anything that constructs SuspendTask2 would have to change, and this cleanup does not justify that. Keeping the two constructors with their parameter names, order and types means callers need no adjustment.

The hasFocusRequester test appears in both branches, so it can sit once at the top of invoke. I check that the move is harmless. In the scroll branch it is already the first statement. In the focus branch it follows only the two null fallbacks, which never trigger, and it precedes the read of suppress.value. With the test at the top, the flag is still not read when hasFocusRequester is true, and it is still read before the wait for a frame.

Take the focus constructor with hasFocusRequester false and a flag state of false. At present item is 1, scope, installedPackages and hasUninstalledPackages are null, both fallbacks pass, the hasFocusRequester test passes, and the flag test returns. With the new shape the shared test passes, work is a Work.Focus, and the same flag test returns. Take the scroll constructor with hasFocusRequester false and a list whose first visible index is 3. Today branch 0 asserts three fields and collects, with 3 as the first value; afterwards the Work.Scroll branch collects the same flow into a ScrollPositionCollector built from the same two arguments, again starting at 3.

One compile-time detail matters: the smart cast on work inside the snapshotFlow lambda. It holds because work is a private val with no custom getter, so no local copy is needed. The nested type is private, and only the private constructor and a private property mention it, so nothing wider exposes it. The header comment needs rewriting as well, since it describes item and the non-null assertions, and both go away. I leave its account of what each job does intact.

A test should pin what must not move. With hasFocusRequester true, both constructors should yield a task that finishes at once, and the focus one should leave a raised flag raised. With it false, the scroll task should keep collecting until cancelled, and the focus task should return immediately on a lowered flag but clear a raised one after its frame. These checks need only the two existing constructors, so they can be written against the current class and carried over unchanged.

@@ -1,10 +1,9 @@
 /*
- * Handles two focus-related jobs, chosen by item, which the constructor used sets. Job 0 starts
- * only when hasFocusRequester is false. It then follows the list's first visible index and feeds
- * each value, along with the list and scheduler, to a ScrollPositionCollector. Job 1 runs only
- * when its flag state is true and hasFocusRequester is false. It waits a frame, requests focus and
- * clears the flag, so each time the flag is raised gives one focus attempt. The non-null
- * assertions in job 0 hold because only the first constructor selects it and fills those fields.
+ * Handles two focus-related jobs, chosen by the constructor used. Neither job starts when
+ * hasFocusRequester is true. The scroll job follows the list's first visible index and feeds
+ * each value, along with the list and scheduler, to a ScrollPositionCollector. The focus job runs
+ * only when its flag state is true. It waits a frame, requests focus and clears the flag, so each
+ * time the flag is raised gives one focus attempt.
  */
 package app.home
 
@@ -16,46 +15,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class SuspendTask2 private constructor(
-    private val item: Int,
     private val hasFocusRequester: Boolean,
-    private val scope: LazyListState?,
-    private val installedPackages: List<*>?,
-    private val hasUninstalledPackages: Scheduler?,
-    private val hasInstalledPackages: MutableState<Boolean>?,
-    private val focusRequester: FocusRequester?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         hasFocusRequester: Boolean,
         scope: LazyListState,
         installedPackages: List<*>,
         hasUninstalledPackages: Scheduler,
-    ) : this(0, hasFocusRequester, scope, installedPackages, hasUninstalledPackages, null, null)
+    ) : this(hasFocusRequester, Work.Scroll(scope, installedPackages, hasUninstalledPackages))
 
     constructor(
         hasFocusRequester: Boolean,
         hasInstalledPackages: MutableState<Boolean>,
         focusRequester: FocusRequester,
-    ) : this(1, hasFocusRequester, null, null, null, hasInstalledPackages, focusRequester)
+    ) : this(hasFocusRequester, Work.Focus(hasInstalledPackages, focusRequester))
+
+    private sealed interface Work {
+        class Scroll(
+            val scope: LazyListState,
+            val installedPackages: List<*>,
+            val hasUninstalledPackages: Scheduler,
+        ) : Work
+
+        class Focus(
+            val hasInstalledPackages: MutableState<Boolean>,
+            val focusRequester: FocusRequester,
+        ) : Work
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (item) {
-            0 -> {
-                if (hasFocusRequester) return
+        if (hasFocusRequester) return
 
+        when (work) {
+            is Work.Scroll -> {
                 // snapshotFlow emits the current index first and then each later change, so
                 // collecting continues until the coroutine is cancelled.
-                snapshotFlow { scope!!.firstVisibleItemIndex }
+                snapshotFlow { work.scope.firstVisibleItemIndex }
                     .collect(
                         ScrollPositionCollector(
-                            installedPackages!!,
-                            hasUninstalledPackages!!,
+                            work.installedPackages,
+                            work.hasUninstalledPackages,
                         ),
                     )
             }
-            else -> {
-                val suppress = hasInstalledPackages ?: return
-                val requester = focusRequester ?: return
-                if (hasFocusRequester) return
+            is Work.Focus -> {
+                val suppress = work.hasInstalledPackages
+                val requester = work.focusRequester
                 if (!suppress.value) return
 
                 // Waits one frame before requesting focus.
